When a device status query spans several batches, the caller sees nothing until the last one finishes, and if a later batch fails, the statuses already fetched are lost. A caller should be able to opt in to receiving each batch's response as it arrives, along with how many batches are done out of the total. Existing callbacks must keep working unchanged and receive exactly what they do today.

Each successful response body is appended to resultBuilder, and the method then calls itself for currentIndex + 1. Nothing reaches the callback at that point, because ApiCallback only has room for a final result or an error. A screen that lists many devices therefore probably sits empty through the whole chain. The non-2xx branch is worse: it calls onError with the status code and returns, so whatever resultBuilder holds from earlier batches is never seen by anyone.

The per-batch body and both counters are already in scope in onResponse, so the missing piece is a way to hand them over. Adding an abstract method to ApiCallback would break every class that implements it. A default method would avoid that, but it relies on how the Android build treats default interface methods, which I would have to check first. I prefer a small interface that extends ApiCallback, here BatchResultCallback, recognised with instanceof. The signature that accepts an ApiCallback can stay as it is, and a plain callback simply skips the new branch. Passing the accumulated text on error instead would change what onError means, and it would still give no progress while things go well.

Take three batches whose first body is {"a":1} and whose second answers with status 500. Today the callback gets only onError with "服务器错误: 500", and {"a":1} is gone. With the new interface it first gets onBatchResult with {"a":1}, 1 and 3, and then the same onError. If two batches succeed with {"a":1} and {"b":2}, the calls are onBatchResult with counts 1 of 2 and 2 of 2, followed by the usual onSuccess. resultBuilder still ends up holding {"a":1},{"b":2}, so the merged text does not change.

Order matters in a few spots. The notification belongs after the status check, so an error body is never presented as a batch result, and before the recursive call, so the last batch is reported ahead of onSuccess. Because the next request starts only once onBatchResult returns, a slow implementation delays the chain; it also runs on OkHttp's thread, so UI code has to switch threads itself. An exception thrown from it lands in the existing catch and becomes onError, which ends the chain the same way an exception from onSuccess does. I also need to reword the comment about earlier results being dropped, since that now holds only for the merged result.

A test should pin down the sequence for a failure in the middle: one onBatchResult with the first body and the right counts, then a single onError and no onSuccess. A second one should run an all-successful query with both kinds of callback and check that onSuccess receives identical text, with the batch calls coming first and their counter rising from 1 to the total.

@@ -48,6 +48,23 @@
     public interface ApiCallback {
         void onSuccess(String result);
         void onError(String error);
+    }
+
+    /**
+     * 可选的分批回调：每个批次成功返回后立即通知，无需等待全部批次完成。
+     * A callback that implements this gets each batch's raw body as it arrives, before the next
+     * batch is sent. onSuccess still delivers the merged result at the end, and bodies already
+     * handed over are the caller's to keep when a later batch ends in onError.
+     */
+    public interface BatchResultCallback extends ApiCallback {
+        /**
+         * Called on an OkHttp worker thread.
+         *
+         * @param batchResult     该批次的原始响应内容
+         * @param finishedBatches 已完成的批次数，从1开始
+         * @param totalBatches    批次总数
+         */
+        void onBatchResult(String batchResult, int finishedBatches, int totalBatches);
     }
 
     public ApiService() {
@@ -158,8 +175,8 @@
                         // logged too; string() consumes the body, so it can be read only once.
                         String responseBody = response.body().string();
                         Log.d(TAG, "Batch " + currentIndex + " response: " + responseBody);
-                        // A non-2xx status ends the chain, and results already gathered for
-                        // earlier batches are dropped.
+                        // A non-2xx status ends the chain, and the merged result gathered so far is
+                        // dropped; only a BatchResultCallback has already seen the earlier batches.
                         if (!response.isSuccessful()) {
                             callback.onError("服务器错误: " + response.code());
                             return;
@@ -169,6 +186,13 @@
                             resultBuilder.append(",");
                         }
                         resultBuilder.append(responseBody);
+                        // 通知调用方本批次结果
+                        // This comes before the next call so that the last batch is reported ahead
+                        // of onSuccess.
+                        if (callback instanceof BatchResultCallback) {
+                            ((BatchResultCallback) callback).onBatchResult(
+                                    responseBody, currentIndex + 1, batches.size());
+                        }
                         // This runs on OkHttp's thread, so an exception thrown here, including one
                         // from callback.onSuccess after the last batch, reaches the catch below
                         // and becomes onError.
